The advanced caller id delay rows on the debug screen cannot be put back to their default. Once a delay has been saved, typing 1000 again stores 1000 as an explicit value instead of clearing it. The screen then cannot tell "never set" from "set to 1000". Long-pressing a delay row should remove the saved value, show the default again, and confirm the new value with a short toast. The two delay rows are also wired up through copied code with their keys scattered around the class. They should be described once, so both rows always behave the same way.

Today each advanced caller id delay row is built by hand in onCreate. There is one block for R.id.delayOutput and another for R.id.delayInput. Each finds the RelativeLayout, sets the label from R.string.AdvancedCallerIdDelay, keeps the tvText2 view in a field (outputDelayValue or inputDelayValue), sets the click listener and calls showDelay with a literal key, "kadcaidoutde" or "kadcaidinde". onClick then tests the id against both constants again. onAreaCodeEntered tests both constants a third time, and once more inside to choose the key and the TextView. So the mapping from row id to key to view appears in three places and has to be kept in step by hand.

The functional gap is that a saved delay can only be overwritten, never cleared. showDelay reads preferences.getInt(key, 1000), so 1000 is only the display fallback for a missing key. onAreaCodeEntered always writes with putInt. After the user enters 250 on the output row, kadcaidoutde holds 250 and the row shows "250 ms". The only way back is to type "1000". That stores 1000 under kadcaidoutde, and the key now exists for good. Code that checks whether a delay was customised, or a later change of the default, would treat that row as set by the user. On a debug screen, the natural way back to a clean state is to drop the key.

I want a long press on either delay row to remove its key through the same CallUtils.commitEditor path that the save uses, with preferences.edit().remove(key) in place of putInt. Then the row shows the fallback again and a short toast confirms the result. For the toast text I use the row's freshly set text, such as "1000 ms". That needs no new string resource and always matches what the row displays.

I could also add a third row such as "reset delays" or a confirmation through ActionDialog. The activity already implements ActionDialog.ActionListener with empty onAction and onCancel. But a new row needs a layout entry, and ActionDialog's construction is not used anywhere in this class, so I would be guessing at its arguments. A long press on the row being reset adds nothing to the layout. It is scoped to exactly one key, and it fits a debug screen where a confirmation step would mostly get in the way. The ActionDialog callbacks stay as they are.

Before adding a fourth place that has to know which id goes with which key, I want the row description in one spot. I add a small static nested class, DelayRow, that holds the preference key and the value TextView. I also add a SparseArray<DelayRow> keyed by the row layout id. SparseArray is the platform's int-keyed map, so it needs only the android.util import. A helper, setupDelayRow(layoutId, directionRes, key), does what each copied block did. It labels tvText1 with AdvancedCallerIdDelay and the lower-cased direction, wraps tvText2 in a DelayRow, and registers it under layoutId. It sets both the click and the long-click listener and shows the current value. onCreate then shrinks to two calls. The keys become constants so the strings appear once, with the same values, because the stored format must not change. The 1000 fallback also becomes a constant, used only by showDelay.

showDelay now takes a DelayRow instead of a TextView and a key. Its output format stays the stored int followed by " ms", and the fallback for a missing key is still 1000. The class declaration gains View.OnLongClickListener. onLongClick looks the view id up in delayRows and returns false for anything not registered. Only the delay rows get the long-click listener, so that branch is a safety net. For a registered row it removes the key, refreshes the row, shows the toast and returns true. Returning true consumes the gesture, so the normal click does not also fire and open the InputDialog right after the reset.

onClick keeps its order of checks but asks delayRows.get(id) != null instead of comparing against both constants. The InputDialog arguments stay the same: title TimeMs, max_length 4, ems 4, and a_id set to the clicked id. The comment about a_id changes to say onAreaCodeEntered acts only when delayType names a registered delay row.

onAreaCodeEntered starts by looking up the row. A null row means the callback came from some other dialog use, and the method does nothing, as before for unknown ids. Empty input still shows the InvalidValue toast and leaves the dialog open. Otherwise it parses with Integer.parseInt, commits putInt(row.key, …), refreshes that row with showDelay(row) and closes the dialog with close(false). The inner if/else that chose the key and TextView goes away, because the row already carries both. I keep the parse exactly as it is. Input validation is not what this task is about, and the dialog's four-character limit is unchanged.

The comments need care. The header says the two delays are shown in milliseconds with 1000 when nothing is saved. That is still true, but it should also say that a long press removes the saved value. The note next to the preferences assignment says it must come before "the showDelay calls below". Those calls now happen inside setupDelayRow, so the wording follows. The comment above the save keeps its example of 250 stored under kadcaidoutde and shown as "250 ms", which stays accurate.

Two examples make the difference concrete. Say kadcaidoutde holds 250. Under the present lines, a long press on the output row does nothing special, because no long-click listener is set. The row keeps "250 ms", and entering "1000" leaves kadcaidoutde present with the value 1000. Under the new lines, the long press removes kadcaidoutde. getInt falls back to 1000, the row reads "1000 ms", a toast shows "1000 ms", and preferences.contains("kadcaidoutde") is false. In a second case, with nothing saved on the input row, a long press removes a key that is not there. The commit is harmless, and the row and the toast both show "1000 ms".

Edge cases are few. Removing a key that was never saved is a no-op in SharedPreferences. The SparseArray is filled in onCreate, and a recreated activity is a new instance that fills it again, so there is no stale mapping to a destroyed view. The SIM info row and the data usage and licence rows do not get a long-click listener, so their behaviour does not change at all. onSimInfoDialogResult is untouched.

Nothing outside this class refers to the removed private fields outputDelayValue and inputDelayValue. The public callbacks keep their signatures, so InputDialog and SimInfoDialog still call in exactly as they do today. The new public method is onLongClick, required by the listener interface.

A test should pin down four things. A long press on each delay row removes exactly its own key and leaves the other row's key alone. The row text afterwards is "1000 ms". The long press returns true, so no InputDialog opens. Entering "250" through onAreaCodeEntered with R.id.delayInput still writes 250 under kadcaidinde and shows "250 ms". It should also check that an unknown delayType and an empty string behave as before: nothing stored in either case, and for the empty string a toast with the dialog left open.

@@ -5,7 +5,8 @@
  * both read those fields. Clicks either start work elsewhere (licence check, data usage test) or
  * open a dialog. Those dialogs report back through onSimInfoDialogResult and onAreaCodeEntered,
  * which rewrite the shown values. The two caller id delays are ints stored under kadcaidoutde and
- * kadcaidinde and shown in milliseconds, with 1000 when nothing is saved.
+ * kadcaidinde and shown in milliseconds, with 1000 when nothing is saved. Long-pressing a delay
+ * row removes its saved value, so the row falls back to 1000 again.
  */
 package com.MelviRex.CallTimerProLib;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +34,30 @@
 
 import java.util.Locale;
 
-public class ActDebug extends AppCompatActivity implements View.OnClickListener, InputDialog.NumberInputListener, SimInfoDialog.SimInfoListener,
-        ActionDialog.ActionListener {
+public class ActDebug extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        InputDialog.NumberInputListener, SimInfoDialog.SimInfoListener, ActionDialog.ActionListener {
+
+    private static final String KEY_OUTPUT_DELAY = "kadcaidoutde";
+    private static final String KEY_INPUT_DELAY = "kadcaidinde";
+    private static final int DEFAULT_DELAY_MS = 1000;
 
     private SharedPreferences preferences;
     private TextView simInfoValue;
-    private TextView outputDelayValue;
-    private TextView inputDelayValue;
+    // Delay rows keyed by their layout id, filled by setupDelayRow in onCreate.
+    private final SparseArray<DelayRow> delayRows = new SparseArray<DelayRow>();
+
+    /**
+     * One advanced caller id delay row: the preference key it edits and the TextView showing it.
+     */
+    private static final class DelayRow {
+        final String key;
+        final TextView value;
+
+        DelayRow(String key, TextView value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,8 @@
 
         setContentView(R.layout.act_debug);
 
-        // Must be assigned before the showDelay calls below, which read this field.
+        // Must be assigned before the setupDelayRow calls below, which read this field through
+        // showDelay.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // License validation
@@ -71,22 +91,10 @@
         // Advanced caller id category
         ((TextView) findViewById(R.id.advancedCallerIdCat)).setText(R.string.AdvancedCallerId);
 
-        // Advanced caller id output delay
-        RelativeLayout llOutput = (RelativeLayout) findViewById(R.id.delayOutput);
-        ((TextView) llOutput.findViewById(R.id.tvText1)).setText(getString(R.string.AdvancedCallerIdDelay,
-                getString(R.string.Output).toLowerCase(Locale.US)));
-        outputDelayValue = (TextView) llOutput.findViewById(R.id.tvText2);
-        llOutput.setOnClickListener(this);
-        // Shows the stored output delay, or "1000 ms" when none has been saved yet.
-        showDelay(outputDelayValue, "kadcaidoutde");
-
-        // Advanced caller id input delay
-        RelativeLayout llInput = (RelativeLayout) findViewById(R.id.delayInput);
-        ((TextView) llInput.findViewById(R.id.tvText1)).setText(getString(R.string.AdvancedCallerIdDelay,
-                getString(R.string.Input).toLowerCase(Locale.US)));
-        inputDelayValue = (TextView) llInput.findViewById(R.id.tvText2);
-        llInput.setOnClickListener(this);
-        showDelay(inputDelayValue, "kadcaidinde");
+        // Advanced caller id output and input delays; each shows its stored value, or "1000 ms"
+        // when none has been saved yet.
+        setupDelayRow(R.id.delayOutput, R.string.Output, KEY_OUTPUT_DELAY);
+        setupDelayRow(R.id.delayInput, R.string.Input, KEY_INPUT_DELAY);
 
         // Set action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,12 +117,12 @@
             // implements.
             dialog.show(getSupportFragmentManager(), "SimInfoDialog");
         }
-        else if (id == R.id.delayOutput || id == R.id.delayInput) {
+        else if (delayRows.get(id) != null) {
             // Set advanced caller id delay
             Bundle args = new Bundle();
             args.putInt("title", R.string.TimeMs);
-            // a_id carries the clicked row id, and onAreaCodeEntered acts only when delayType is one
-            // of these two ids.
+            // a_id carries the clicked row id, and onAreaCodeEntered acts only when delayType names
+            // a registered delay row.
             args.putInt("max_length", 4);
             args.putInt("ems", 4);
             args.putInt("a_id", id);
@@ -139,10 +147,40 @@
     }
 
     /**
-     * Appends " ms" to the int stored under key; a missing key gives 1000, shown as "1000 ms".
-     */
-    private void showDelay(TextView textView, String key) {
-        textView.setText(preferences.getInt(key, 1000) + " ms");
+     * Labels the delay row layoutId with the given direction, shows its stored value and hooks up
+     * clicks to edit it and long clicks to reset it to the default.
+     */
+    private void setupDelayRow(int layoutId, int directionRes, String key) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        ((TextView) row.findViewById(R.id.tvText1)).setText(getString(R.string.AdvancedCallerIdDelay,
+                getString(directionRes).toLowerCase(Locale.US)));
+        DelayRow delayRow = new DelayRow(key, (TextView) row.findViewById(R.id.tvText2));
+        delayRows.put(layoutId, delayRow);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        showDelay(delayRow);
+    }
+
+    /**
+     * Appends " ms" to the int stored under the row's key; a missing key gives 1000, shown as
+     * "1000 ms".
+     */
+    private void showDelay(DelayRow row) {
+        row.value.setText(preferences.getInt(row.key, DEFAULT_DELAY_MS) + " ms");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        DelayRow row = delayRows.get(v.getId());
+        if (row == null)
+            return false;
+        // Removing the key makes showDelay fall back to the default, so the row reads "1000 ms"
+        // again and the delay no longer counts as saved.
+        CallUtils.commitEditor(preferences.edit().remove(row.key));
+        showDelay(row);
+        Toast.makeText(this, row.value.getText(), Toast.LENGTH_SHORT).show();
+        // Consumes the gesture so the regular click does not open the input dialog as well.
+        return true;
     }
 
     @Override
@@ -155,29 +193,19 @@
 
     @Override
     public final void onAreaCodeEntered(int delayType, String delay, InputDialog dialog) {
-        if (delayType == R.id.delayOutput || delayType == R.id.delayInput) {
+        // The clicked row carries both the preference key and the TextView to refresh.
+        DelayRow row = delayRows.get(delayType);
+        if (row != null) {
             // Empty input shows a toast and returns without closing the dialog, so the user can
             // enter a value again.
             if (TextUtils.isEmpty(delay)) {
                 Toast.makeText(this, R.string.InvalidValue, Toast.LENGTH_SHORT).show();
             }
             else {
-                String key;
-                TextView tv;
-                // The clicked row picks both the preference key and the TextView to refresh;
-                // because of the outer check, any id other than delayOutput here is delayInput.
-                if (delayType == R.id.delayOutput) {
-                    key = "kadcaidoutde";
-                    tv = outputDelayValue;
-                }
-                else {
-                    key = "kadcaidinde";
-                    tv = inputDelayValue;
-                }
                 // Saves the parsed value, then showDelay rereads it from preferences, so entering
                 // "250" on the output row stores 250 under kadcaidoutde and shows "250 ms".
-                CallUtils.commitEditor(preferences.edit().putInt(key, Integer.parseInt(delay)));
-                showDelay(tv, key);
+                CallUtils.commitEditor(preferences.edit().putInt(row.key, Integer.parseInt(delay)));
+                showDelay(row);
                 // The dialog is closed only after a successful save.
                 dialog.close(false);
             }
